The sharing wrapper handles failure badly. If the activity is missing when the wrapper is built, it dies with a bare NullPointerException that does not say what was wrong. If the share chooser cannot be started, the exception escapes into the native caller and no callback arrives, so the native side is left waiting for a share that will never finish. Chooser results other than cancelled or OK vanish without any trace.

Each of these cases should give a clear message. A failed start should end the share cleanly through the existing dismiss callback instead of throwing.

The constructor calls AddHandler on LLActivity.selfInstance straight away. The class comment already warns that selfInstance must be set before the singleton is first reached. Nothing enforces that warning, though. If the order is wrong, the constructor throws a NullPointerException with no message. It happens inside the Singleton holder's static initialiser, so it probably surfaces as an ExceptionInInitializerError, and later calls fail with NoClassDefFoundError. That is hard to trace back to "the activity was not ready yet". I want an explicit check that logs the problem and throws IllegalStateException, with a message that names LLActivity.selfInstance. The precondition stays the same; the failure just describes itself. Callers that build the wrapper with new while selfInstance is set behave exactly as before.

In share, the code calls getCurrentActivity().startActivityForResult(...) and then onOpenCallback() unconditionally. Two things can go wrong there. First, getCurrentActivity returns whatever LLActivity.selfInstance holds at that moment. That could probably be null if the activity has been torn down since the singleton was built, and the call would then throw a NullPointerException. Second, startActivityForResult can throw ActivityNotFoundException if nothing can handle the chooser intent. Either exception leaves share and ll_Sharing_share and reaches the native caller. onOpenCallback never fires, and neither does any closing callback.

I could catch RuntimeException broadly in ll_Sharing_share. That would also swallow genuine bugs in the intent setup, and it would put the handling far from the call that fails. Instead I keep the handling at the two concrete points. I take the current activity into a local, log and bail out if it is null, and wrap only the startActivityForResult call in a catch for ActivityNotFoundException. This needs a new import for android.content.ActivityNotFoundException.

How the native side should learn about the failure is a choice. Adding a new native callback would change the contract with native code, which I do not want to do. onDismissCallback already means "the share ended without being shared", which is the honest outcome here. So each failure path logs an error and calls onDismissCallback, then returns before onOpenCallback. The native side is then told the flow is over instead of being left waiting. One thing still has to be checked: the native handler probably tolerates a dismiss that arrives without a preceding open, but I have not confirmed it. The comment in front of onOpenCallback changes to say it now fires only once the chooser has actually been started.

In the listener, onActivityResult handles RESULT_CANCELED and RESULT_OK. Any other code for request 5200 quietly reports nothing, and the comment says so. I keep that behaviour, since inventing a callback for an unknown code would be guessing. I add an else branch that logs a warning with the actual result code, so the case can be diagnosed. The return value stays requestCode == 5200, so the result is still treated as handled. The comment above the branch is reworded to match. The class header sentence saying share "signals onOpenCallback at once" also gets a clause about the dismiss fallback, and the constructor javadoc mentions the new exception.

Here is a concrete case: ll_Sharing_share("Hi", "L") on a device where the chooser starts. The text becomes "Hi", the line separator, then "L". The chooser opens under 5200 and onOpenCallback fires, both today and after the change. If the same call hits an ActivityNotFoundException, today the exception propagates and no callback is made. With the change, an error is logged with the exception, onDismissCallback fires, and share returns normally. A chooser result of requestCode 5200 with resultCode 2 gives no callback and no log today. With the change it still gives no callback, but logs a warning containing "result code 2", and the method still returns true.

Edge cases are few. If selfInstance is null at share time, the dismiss path is taken before any intent is started, so no stray 5200 result can arrive later. The activity parameter of share stays unused, as it is now, because the current activity is what registered the listener and must receive the result.

Tests should pin down several behaviours. Constructing the wrapper with selfInstance null should throw IllegalStateException rather than NullPointerException. With a current activity whose startActivityForResult throws ActivityNotFoundException, the share should call onDismissCallback and not onOpenCallback. An unexpected result code for 5200 should produce neither native callback and still return true. The normal RESULT_OK and RESULT_CANCELED paths should keep calling onShareCallback and onDismissCallback respectively.

@@ -2,13 +2,15 @@
  * Shares a message and link through the system chooser and reports the outcome to native code.
  * ll_Sharing_share hands the work to the singleton, whose constructor registered a lifecycle
  * listener on LLActivity.selfInstance. share starts the chooser under request code 5200 and
- * signals onOpenCallback at once. When the chooser returns, the listener's onActivityResult turns
+ * signals onOpenCallback at once; if the chooser cannot be started it signals onDismissCallback
+ * instead. When the chooser returns, the listener's onActivityResult turns
  * the result into onDismissCallback or onShareCallback. LLActivity.selfInstance must already be
  * set when the singleton is first reached, because the constructor registers on it.
  */
 package com.alrero.kickthebuddy;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.util.Log;
 
@@ -31,9 +33,13 @@
 
     /**
      * Each instance built registers its own listener, so the activity must exist before
-     * construction.
+     * construction; otherwise construction fails with an IllegalStateException.
      */
     public s3eSharing_Wrapper() {
+        if (LLActivity.selfInstance == null) {
+            Log.e(TAG, "Sharing manager created before LLActivity.selfInstance was set");
+            throw new IllegalStateException("s3eSharing_Wrapper requires LLActivity.selfInstance to be set before construction");
+        }
         LLActivity.selfInstance.AddHandler(_activityListener);
         Log.d(TAG, "Sharing manager created");
     }
@@ -65,10 +71,23 @@
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("text/plain");
         share.putExtra(Intent.EXTRA_TEXT, text);
+        Activity current = getCurrentActivity();
+        if (current == null) {
+            Log.e(TAG, "Cannot share: LLActivity.selfInstance is no longer set");
+            onDismissCallback();
+            return;
+        }
         // The request code 5200 must match the check in onActivityResult, which is the only way
         // the result is tied back to this share.
-        getCurrentActivity().startActivityForResult(Intent.createChooser(share,"Share via"), 5200);
-        // This fires as soon as the chooser is requested, before the user picks a target or
+        try {
+            current.startActivityForResult(Intent.createChooser(share,"Share via"), 5200);
+        } catch (ActivityNotFoundException e) {
+            // No result will ever arrive, so end the share here instead of leaving native code waiting.
+            Log.e(TAG, "Cannot share: no activity available to show the share chooser", e);
+            onDismissCallback();
+            return;
+        }
+        // This fires once the chooser has been started, before the user picks a target or
         // cancels.
         onOpenCallback();
     }
@@ -125,7 +144,8 @@
         public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
             if(requestCode == 5200)
             {
-                // Any result code other than RESULT_CANCELED and RESULT_OK reports nothing.
+                // Any result code other than RESULT_CANCELED and RESULT_OK reports no callback,
+                // but is logged so the case can be diagnosed.
                 if(resultCode == Activity.RESULT_CANCELED)
                 {
                     onDismissCallback();
@@ -135,6 +155,10 @@
                 {
                     onShareCallback();
                 }
+                else
+                {
+                    Log.w(TAG, "Share chooser returned unexpected result code " + resultCode + "; no callback reported");
+                }
             }
             // Handled here, so another wrapper's listener does not report the same result again.
             return requestCode == 5200;
